A conversation entry shares its Calendar with whoever hands it in or reads it out. If a caller later changes a Calendar it passed to the constructor or to setDateTime, the entry's time changes silently. The same happens if a caller adjusts the Calendar returned by getDateTime, for example while preparing it for display. The conversation list is sorted by this time, so such a change can reorder conversations or show a wrong timestamp. Each entry should keep its own time, which only changes through setDateTime, and callers should still get a usable Calendar as today.

Right now the class stores the Calendar it receives as is. The constructor assigns `mDateTime = dateTime`. `setDateTime` does the same. `getDateTime` returns `mDateTime` itself. Calendar is mutable, so every holder of that reference can move the entry's time with `add`, `set` or `setTimeInMillis`. Nothing in the class would notice.

This matters because of what the time is used for. Entries are built in the private messages table with a `cal` built there. They are then sorted by `rhs.getDateTime().getTimeInMillis()` against the same call on `lhs`, newest first. The recycler adapter pulls `Calendar cal = personalChat.getDateTime()` to show the time. If that code, now or later, shifts the Calendar to a local day or rounds it for display, it is rewriting the stored time of the entry it is showing. The same applies if the table reuses one Calendar instance while reading several rows. Then every entry built from it would end up with the time of the last row read.

Take a simple case. A Calendar is set to 10:00 and passed to the constructor. The caller then calls `add(Calendar.HOUR_OF_DAY, -2)` on it to compute something else. Today `getDateTime().getTimeInMillis()` on the entry reports 08:00, and the sort places the conversation two hours further down than it belongs. Once the class keeps its own copy, the entry still reports 10:00. The caller's Calendar goes to 08:00 as the caller asked.

Here is the second case, on the read side. Today a caller runs `getDateTime().set(Calendar.MINUTE, 0)` to build a display string. That changes the entry, so the next sort or redraw sees the rounded time. With a copy handed out, the caller rounds only its own Calendar. A second `getDateTime()` still returns the original minutes.

The fix I want is to copy at the boundary in both directions. The constructor and `setDateTime` store a clone of what they get. `getDateTime` returns a fresh clone of what is stored. Calendar implements Cloneable and its `clone()` is public, returning Object, so a cast to Calendar is all that is needed. No new import is required; `java.util.Calendar` is already imported. I'll put the clone in one small private static helper next to `setDateTime`. Three call sites then share one place for the null check.

The code suggests another route: store only the milliseconds as a long and rebuild a Calendar in the getter. That would also break the aliasing. But it would lose the time zone and locale settings of the Calendar the caller built, which the adapter probably relies on for display. It would also change the field's meaning more than needed. Cloning keeps the time zone, locale, first day of week and the rest exactly as given. So `getDateTime` still returns the same kind of Calendar as today, not a reinterpreted one.

I also considered returning a copy only from the getter and leaving the constructor alone. That fixes only half of the problem. The constructor is the main way entries are created. A Calendar kept by the table after building the entry would still be a live handle on it. The doc comment says the constructor assigns fields directly rather than through the setters. I'll keep that, and call the same copy helper for the date so both paths behave alike. The comment gets a note saying so.

Null has to keep working. Today a null Calendar can be stored, and `getDateTime` then returns null. The helper returns null for null input instead of calling `clone()` on it, so that stays as it is. `toString` keeps calling `mDateTime.getTime()` on the stored field, not through the getter. Its existing comment about needing a non-null date time stays true, and it avoids a needless copy.

Callers of `getDateTime` will notice one thing. Each call now returns a distinct instance. Anyone who relied on mutating the returned Calendar to change the entry must call `setDateTime` instead. That behaviour is what the bug consists of, so it is the intended difference. The comparator still reads `getTimeInMillis()` on whatever `getDateTime()` returns and gets the same numbers. It now allocates two clones per comparison. For a list of conversations that cost is small, and I won't add a separate millisecond accessor. The message, username, sender, counts and profile picture are untouched.

Comments must follow the new behaviour. The header currently says the time and the counts are returned as stored. That becomes false for the time, so the header should describe the copy-in, copy-out rule and keep the statement for the counts. I'll put a short doc comment on the field, saying it belongs to the entry alone and why. I'll also add one on `getDateTime` saying it returns a copy. The helper gets a one-line explanation too.

A test should build an entry from a Calendar, mutate that Calendar, and assert `getDateTime().getTimeInMillis()` is unchanged. It should mutate the result of `getDateTime()` and check that a second call returns the original millis. It should check that two `getDateTime()` calls return different instances that are equal. It should also check that `setDateTime(null)` followed by `getDateTime()` yields null, and that a time zone set on the input Calendar survives on the returned copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one private conversation entry: its latest message text, the username, the time, who sent
  * the last message, an unread count and a profile picture int. The getters for message, username
- * and last sender return placeholder strings when the field is null. The time and the counts are
- * returned as stored. toString reports only the message, username and time.
+ * and last sender return placeholder strings when the field is null. The time is kept as a private
+ * copy: the constructor and setDateTime copy the Calendar they are given and getDateTime hands out
+ * a fresh copy, so changing a Calendar outside this class never moves the stored time. The counts
+ * are returned as stored. toString reports only the message, username and time.
  */
 package zensatec.datesmart.components;
 
@@ -16,6 +18,11 @@
 {
     private String mMessage;
     private String mUsername;
+    /**
+     * Owned by this entry alone. It is copied on the way in and on the way out, so callers that
+     * adjust a Calendar for display, or reuse one while building several entries, cannot shift
+     * the time used to order the conversations.
+     */
     private Calendar mDateTime;
 
     public String getLastMessageFrom() {
@@ -31,13 +38,14 @@
     private int mProfilePicture;
 
     /**
-     * Assigns the fields directly rather than through the setters.
+     * Assigns the fields directly rather than through the setters. The date time is copied in the
+     * same way as in setDateTime, so the caller keeps sole use of the Calendar it passed in.
      */
     public PrivateMessage(String message, String username, Calendar dateTime, String lastMessageFrom, int unreadCount, int profilePicture)
     {
         mMessage = message;
         mUsername = username;
-        mDateTime = dateTime;
+        mDateTime = copyOf(dateTime);
         mLastMessageFrom = lastMessageFrom;
         mUnreadCount = unreadCount;
         mProfilePicture = profilePicture;
@@ -55,8 +63,12 @@
         return mUsername != null ? mUsername : "Unknown user";
     }
 
+    /**
+     * Returns a new copy of the stored time on every call, or null when no time is stored.
+     * Changing the returned Calendar does not change this entry; use setDateTime for that.
+     */
     public Calendar getDateTime() {
-        return mDateTime;
+        return copyOf(mDateTime);
     }
     public void setMessage(String message)
     {
@@ -77,7 +89,16 @@
 
     public void setDateTime(Calendar dateTime)
     {
-        this.mDateTime = dateTime;
+        this.mDateTime = copyOf(dateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null, so that this
+     * entry never shares a Calendar instance with its callers.
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        return calendar != null ? (Calendar) calendar.clone() : null;
     }
     @Override
     public String toString()
